The quiz tests only ever take one path through the five questions: the first is answered wrong and the other four right, and the stored score must come out as 80. Nothing checks that a perfect run stores 100, that a run with every answer wrong stores 0 rather than being treated like a refusal, or that wrong answers in the middle of the quiz also cost 20 each. The question-answering steps sit inside a single test, so other mixes cannot be tried without copying them. I want the remaining outcomes covered, each still checking the stored score, the closing screen and the broadcast.

Today `quizScoreIsStoredOnTheServer` loads the questions from question.json and runs a loop of five steps. In each step it reads the text in `R.id.question`, finds the matching entry in the asset list and decides which letters to tap. The step where `n == 0` is answered wrong. It takes A–D, removes the right letters and keeps the first letter left over. Every other step taps all of the right letters. After the taps the test checks the confirm button label, which reads "完成" on the last step and "下一题" on the others, and then presses confirm. At the end it waits for `me.testPoint == 80` and checks that the screen is finishing and that the broadcast list is exactly [80].

This covers one point of the scoring scale, and only with the wrong answer in the first position. A scoring rule that ignored the first question, or one that counted only the last answer, could still give 80 here or fail in ways this single path does not show. There is also no case at the top of the scale (100) and none where the quiz is completed but nothing is right. The all-wrong case matters because its expected value of 0 is the same number that declining and giving up post. A test that completes all five questions and still expects 0 pins down that finishing the quiz with no right answers goes through the normal submit path. It also checks that the confirm labels behave the same however the answers go.

The cause is structural. The decision about which question is answered wrong is hard-coded as `n == 0` inside the test body, and the loop cannot be reused. So the change I want is to move the loop into a private helper next to `openGuide` and `startAnswering`, and let the caller say which question positions get a wrong answer. I will call it `answerQuiz(List<Integer> wrong)`. Its body is the current loop, unchanged except that `if (n == 0)` becomes `if (wrong.contains(n))`. The question list is loaded inside the helper, so each test still reads the asset once.

I considered two other shapes. One is a count of wrong answers, always taken from the front. That would cover 100, 80 and 0, but it could never place a wrong answer in the middle of the quiz, and that is part of the gap. The other is a boolean array of length five. It is clumsier to write inline than `Arrays.asList(1, 3)`. A list of positions reads well at the call site, and `contains(n)` with an `int` autoboxes to `Integer`, so the lookup works without conversion.

The worked-example comment about removing the right letters from A–D and keeping only the first stays with the wrong-answer branch, because that logic does not change. The inline comment "the first one answered wrong" no longer fits the generalised condition. It becomes a note that the caller chooses the positions. The helper gets a short javadoc saying that positions run from 0 to 4, matching the loop bound of 5.

The existing test keeps its name and its assertions. Its body becomes `openGuide`, `startAnswering`, `answerQuiz(Arrays.asList(0))`, then the same wait for 80, the `isFinishing` check and the `Arrays.asList(80)` check. So it drives exactly the same taps as before: position 0 wrong and the rest right. Nothing is loosened.

I am adding three tests, each with its own phone number that continues the existing series at 13962000034, 35 and 36, so every test signs in a fresh user. A perfect run passes an empty list and expects 100 and the broadcast [100]. An all-wrong run passes positions 0 through 4 and expects 0 and [0]. A middle case passes positions 1 and 3 and expects 60 and [60]. That last one puts the two wrong answers away from both the first and last question. Every test keeps all three end checks from the file header: the stored score, `screen.isFinishing()` and the broadcast list.

For the empty list I use `Collections.emptyList()`. The file already uses lambdas in its `waitFor` calls, so it is compiled as Java 8 or later, and target typing will infer `List<Integer>` at the argument position. This needs a new import of `java.util.Collections`. It sits beside the existing `java.util` imports in alphabetical order, between `Arrays` and `List`.

Some example values. With `wrong = [0]` the taps are the same as today: one wrong choice on question 1, then the right letters on questions 2–5. That is four right answers at 20 each, so 80. With `wrong = [1, 3]`, questions 1, 3 and 5 are answered right, giving 3 × 20 = 60. With an empty list the score is 5 × 20 = 100. With all five positions the score is 0. In every case the fifth confirm still reads "完成", because the label check depends only on `n == 4` and not on the answers.

One comment needs care. `openGuide` sets `me.testPoint = 55` and explains that 55 is a starting value "that neither expected outcome (0 or 80) equals". With 60 and 100 as new outcomes, the comment would be incomplete. The value 55 itself is still right: it is not a multiple of 20, so no stored quiz score can equal it. I am rewording the comment to list 0, 60, 80 and 100, and to say why 55 can never be mistaken for a written score. That keeps the reasoning behind the `waitFor` conditions true.

The file header describes each test as signing in, seeding 55, listening for the broadcast and then either declining or going on to the answer screen. That stays true. I am adding one sentence there saying that the answering tests choose which of the five questions get a wrong answer, so the stored score is checked at 100, 80, 60 and 0. The class javadoc already says each right answer scores 20, which is exactly what the new expectations rest on, so it needs no change.

On edge cases: if a question had all four letters right, the wrong-answer branch would end up with an empty list, and `subList(0, 1)` would throw. That risk already exists for position 0 today. Using it on more positions means the all-wrong test would surface such an asset entry. I think that is acceptable, because it would show that the test data cannot be answered wrong at all. The `close()` method unregisters the receiver and finishes the screen after each test, and JUnit builds a fresh test instance for each test, so the `scores` list starts empty for each new test, and the single-entry expectations stay valid.

What the new tests pin down is that the score stored on GameServer is the count of right answers times 20, whatever the positions of the wrong ones. They also pin down that an all-wrong run, which completes the quiz, still posts exactly once and closes the screen, just as declining and giving up do.

@@ -4,7 +4,9 @@
  * opens QuestionGuideActivity and either declines or goes on to QuestionAnswerActivity. Each test
  * ends by checking three things: the score stored on GameServer, that the screen is finishing, and
  * the scores the broadcasts carried. close() undoes both the receiver registration and the open
- * screen, so each test starts with an empty broadcast list.
+ * screen, so each test starts with an empty broadcast list. The tests that answer the quiz choose
+ * which of the five questions get a wrong answer, so the stored score is checked at 100, 80, 60
+ * and 0.
  */
 package qsbk.app.werewolf.ui.question;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import qsbk.app.core.utils.FileUtils;
@@ -78,8 +81,8 @@
     /** Signs in with a stored score of 55 and opens the quiz guide. */
     private State.User openGuide(String phone) {
         State.User me = GameServer.userById(signIn(phone).id);
-        // A starting value that neither expected outcome (0 or 80) equals, so the waits below only
-        // pass once the server has written the new score.
+        // A starting value that no expected outcome (0, 60, 80 or 100) equals, and no multiple of
+        // 20 can equal, so the waits below only pass once the server has written the new score.
         me.testPoint = 55;
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(result, new IntentFilter("after_answer_question"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionGuideActivity.class).putExtra("score", 60);
@@ -95,10 +98,11 @@
         screen = nextActivity(QuestionAnswerActivity.class);
     }
 
-    @Test
-    public void quizScoreIsStoredOnTheServer() {
-        State.User me = openGuide("13962000031");
-        startAnswering();
+    /**
+     * Answers the 5 questions on the answer screen in order and confirms each one. The questions
+     * whose position (0 to 4) is in wrong get one wrong choice; the others get every right one.
+     */
+    private void answerQuiz(List<Integer> wrong) {
         List<Question> all = JsonUtils.fromJson(FileUtils.getStringFromAssetsFile("question.json"), new TypeToken<List<Question>>() {
         });
         for (int n = 0; n < 5; n++) {
@@ -108,7 +112,7 @@
             // several match, the last one in the file is kept.
             for (Question each : all) if (shown.startsWith(each.question)) q = each;
             List<String> answer = q.answer;
-            if (n == 0) { // the first one answered wrong
+            if (wrong.contains(n)) { // the caller chose this one to be answered wrong
                 // Worked example: if the right answer is ["B"], removing it from A–D leaves [A, C,
                 // D], and only "A" is kept, so exactly one wrong choice is tapped.
                 answer = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
@@ -120,10 +124,51 @@
             assertEquals(n == 4 ? "完成" : "下一题", ((TextView) screen.findViewById(R.id.confirm)).getText().toString());
             screen.findViewById(R.id.confirm).performClick();
         }
+    }
+
+    @Test
+    public void quizScoreIsStoredOnTheServer() {
+        State.User me = openGuide("13962000031");
+        startAnswering();
+        // The first one answered wrong.
+        answerQuiz(Arrays.asList(0));
         // One wrong answer and four right ones at 20 each make 80.
         waitFor("the score on the server", () -> me.testPoint == 80);
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList(80), scores);
+    }
+
+    @Test
+    public void aPerfectQuizScoresOneHundred() {
+        State.User me = openGuide("13962000034");
+        startAnswering();
+        answerQuiz(Collections.emptyList());
+        // Five right answers at 20 each make 100.
+        waitFor("the full score on the server", () -> me.testPoint == 100);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(100), scores);
+    }
+
+    @Test
+    public void anAllWrongQuizScoresZero() {
+        State.User me = openGuide("13962000035");
+        startAnswering();
+        // Finishing the quiz with nothing right still posts once, the same 0 as giving up.
+        answerQuiz(Arrays.asList(0, 1, 2, 3, 4));
+        waitFor("the zero score on the server", () -> me.testPoint == 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(0), scores);
+    }
+
+    @Test
+    public void wrongAnswersInTheMiddleCostTwentyEach() {
+        State.User me = openGuide("13962000036");
+        startAnswering();
+        // The second and fourth answered wrong leaves three right ones at 20 each, 60.
+        answerQuiz(Arrays.asList(1, 3));
+        waitFor("the score on the server", () -> me.testPoint == 60);
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(60), scores);
     }
 
     @Test
